Load-more in the activities list can mix two cities. The list is paged by the number of rows shown, but every request uses the city stored at that moment. If the city changes before the list has been refreshed, the next page comes from the new city, starts partway into its results and lands under the old city's rows.

Further pages should always continue the list on screen, also after a failed refresh. A page that arrives after a later refresh has replaced the rows should not be appended. A refresh should still pick up the current city.

requestNetData answers two different questions with the same code. A refresh asks what the list should contain now, while load-more asks for the rows that follow the ones on screen. The present method derives categoryId, area, userId and listType anew for both. The only thing that depends on isLoadMore in the request is the offset, which is 0 for a refresh and mRootView.listDatas.size for load-more.

That offset only makes sense together with the filters that produced the counted rows. The city is the weak part, because location() reads it from SharePreferenceUtils whenever it is called, and the stored value can change while the rows stay where they are. The container probably triggers a refresh when the user picks another city, but that still has to be checked. Even if it does, a gap remains until the refresh succeeds, and a failed refresh leaves the gap open.

Take category 12 with 40 rows on screen, loaded while the stored city was Chengdu, and suppose the stored city is now Beijing. Under the present code, load-more sends category 12, area Beijing and offset 40. The server then skips the first 40 Beijing activities, and the view receives the following ones as a continuation of the Chengdu rows. With the new code the same call sends area Chengdu and offset 40, which is the real next page. A refresh in the same situation sends Beijing and offset 0 both before and after the change.

So I want the filters to belong to the list and not to the single request. I gather them in a small private class, ActivitiesFilter, and let currentFilter() build one from the view and the stored city. The presenter holds the filter behind the visible rows in shownFilter. A refresh always builds a new filter, and load-more reuses shownFilter.

Remembering only the area would fix the example, but it would split the request into a remembered part and a freshly derived part. The category, user id and list type define the counted rows just as much as the city does. They probably do not change during the life of one fragment, yet keeping all of them in one object means that nobody has to rely on that. Clearing the list when the city changes is the other option, but that belongs to the view and would not help when the following refresh fails.

The moment at which shownFilter is assigned matters. If I stored it when a refresh starts, a failed Beijing refresh would leave the Chengdu rows in place with a Beijing filter, and the next load-more would be wrong again. I therefore assign it in onSuccess, immediately before the rows go to mRootView.onNetResponseSuccess. onFailure does not touch it, so the filter and the rows change together.

Requests can also overlap. Suppose the load-more for Chengdu at offset 40 is still running when a Beijing refresh succeeds. The late page would then be appended to the Beijing rows, although its own filter was right when it was sent. To detect this, requestNetData keeps the value of shownFilter from the start of the request in listFilter, and onSuccess compares the two for load-more. If they differ, the page no longer follows the visible rows and its data is dropped.

I compare by identity, with !==, and ActivitiesFilter is deliberately not a data class. Two refreshes for the same city have equal filters but are still different lists. If the list held 40 rows and a refresh replaced them with a single first page, appending the old page for offset 40 would leave a hole between them. Because every refresh creates its own object, the identity check catches that case as well.

A dropped page must not leave the view waiting for its load-more. onFailure already ends a request with mRootView.onResponseError(null, isLoadMore), so I make the same call for the dropped page, but without the snack message, since nothing went wrong for the user. How the base list presents a null throwable for load-more still has to be checked on a device.

Before any refresh has succeeded, shownFilter is null. A load-more at that point falls back to currentFilter(), so it sends what it sends today. Its listFilter is null too, so the result is delivered unless a refresh succeeds in the meantime. A filter whose area is null is something else: the favorited list has no area, and its filter is still a real object that load-more reuses. The recommend flag is stored as a Boolean and turned into 1 or null in the getActivities call, so the arguments keep their present form and order. The constructor still takes only rootView, which is all that ActivitiesListPresenter_Factory passes.

A test with a mocked repository and view should pin down four cases. After a successful Chengdu refresh and a change of the stored city, load-more sends Chengdu and a following refresh sends Beijing. After a failed Beijing refresh, load-more still sends Chengdu. A load-more that finishes after a later refresh has succeeded never reaches onNetResponseSuccess, but does reach onResponseError with null and true. A load-more without any earlier successful refresh sends the current filters and delivers its page.

@@ -3,7 +3,8 @@
  * categoryId picks one of three modes. Positive ids, recommend and all are filtered by the stored
  * city. The favorited, want_join and created ids send a list type with no area. The user's-own id
  * passes the view's userId. Pages are offset by the rows already shown and sized by
- * TSListFragment.DEFAULT_PAGE_SIZE.
+ * TSListFragment.DEFAULT_PAGE_SIZE. A refresh reads the filters afresh. Load-more repeats the filters
+ * of the refresh that filled the list, even if the stored city has changed since.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -25,11 +26,17 @@
     @Inject
     lateinit var repository: ActivitiesRepository
 
-    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+    /**
+     * The filters behind the rows on screen, or null until a refresh has succeeded. Every
+     * successful refresh stores a new instance, so the instance also identifies the list.
+     */
+    private var shownFilter: ActivitiesFilter? = null
+
+    /**
+     * The filters for a new list, read from the view and the stored city as they are now.
+     */
+    private fun currentFilter(): ActivitiesFilter {
         val categoryId = mRootView.categoryId
-        // A refresh asks from 0. Load-more continues from the current row count, so 40 rows shown
-        // gives offset 40.
-        val offset = if (isLoadMore) mRootView.listDatas.size else 0
         // Only these three special ids map to a list type. Every other id, including recommend,
         // all, the user's-own id and real categories, sends null.
         val listType = when (categoryId) {
@@ -46,19 +53,40 @@
         // A userId is only sent for the user's-own list. Any other category leaves it null even if
         // the fragment was given a user.
         val userId = if (categoryId == ActivitiesContainerFragment.CATEGORY_ID_MINUS_FOUR) mRootView.userId?.toInt() else null
+        // The category id is kept only when it is positive, since the special ids are not real
+        // categories.
+        return ActivitiesFilter(categoryId == ActivitiesContainerFragment.CATEGORY_ID_RECOMMEND,
+            if (categoryId > 0) categoryId.toInt() else null, area, userId, listType)
+    }
+
+    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // The offset counts rows of the shown list, so load-more has to use that list's filters.
+        val listFilter = shownFilter
+        val filter = if (isLoadMore) listFilter ?: currentFilter() else currentFilter()
+        // A refresh asks from 0. Load-more continues from the current row count, so 40 rows shown
+        // gives offset 40.
+        val offset = if (isLoadMore) mRootView.listDatas.size else 0
         // The positional arguments are a leading null, then 1 only for recommend, then the
-        // category id only when it is positive, then the area, offset, page size, two nulls, the
-        // user id and the list type.
-        addSubscrebe(repository.getActivities(null,
-            if (categoryId == ActivitiesContainerFragment.CATEGORY_ID_RECOMMEND) 1 else null,
-            if (categoryId > 0) categoryId.toInt() else null, area, offset, TSListFragment.DEFAULT_PAGE_SIZE, null, null, userId, listType)
+        // category id, the area, offset, page size, two nulls, the user id and the list type.
+        addSubscrebe(repository.getActivities(null, if (filter.recommended) 1 else null,
+            filter.categoryId, filter.area, offset, TSListFragment.DEFAULT_PAGE_SIZE, null, null,
+            filter.userId, filter.listType)
             .subscribe(object : BaseSubscribeForV2<List<ActivitiesBean>>() {
                 override fun onSuccess(data: List<ActivitiesBean>) {
+                    if (!isLoadMore) {
+                        shownFilter = filter
+                    } else if (shownFilter !== listFilter) {
+                        // A refresh has replaced the rows this page was meant to follow. The page
+                        // is dropped and the load-more closed out without a message.
+                        mRootView.onResponseError(null, isLoadMore)
+                        return
+                    }
                     mRootView.onNetResponseSuccess(data, isLoadMore)
                 }
 
                 // Failures reported by the server are shown as a snack message. The list is then
-                // closed out with a null throwable.
+                // closed out with a null throwable. shownFilter keeps describing the last list
+                // that was loaded.
                 override fun onFailure(message: String?, code: Int) {
                     mRootView.showSnackErrorMessage(message)
                     mRootView.onResponseError(null, isLoadMore)
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The city chosen on the activities home; nationwide (or none) filters nothing.
+     * The city chosen on the activities home; nationwide (or none) filters nothing. It can change
+     * while a list is on screen, so it is only read when a new filter is built.
      */
     private fun location(): String? {
         val location = SharePreferenceUtils.getString(mContext, ActivitiesContainerFragment.LOCATION_PREF_KEY)
@@ -95,4 +124,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
+
+    /**
+     * Everything that decides which activities a list holds, apart from the page. Compared by
+     * identity, because two refreshes with equal filters still fill two different lists.
+     */
+    private class ActivitiesFilter(
+        val recommended: Boolean,
+        val categoryId: Int?,
+        val area: String?,
+        val userId: Int?,
+        val listType: String?
+    )
 }
